The shared helpers used by the episode and movie mappers state several of their conventions more than once. The backend's date format is chosen in two unrelated objects, the rule for a left-out image width or height is written out twice with bare numbers, and the UI actor and director types appear under two names although the file declares its own. Each convention should be stated in one place, so that a later change cannot update one half and miss the other. Existing callers must compile unchanged and get the same dates, image urls and models as today.

These helpers are small, but the conventions they carry are spread out. ApiLocator builds its parser from ISODateTimeFormat.dateTimeParser().withOffsetParsed(), while DateConverter.formatDateTime picks ISODateTimeFormat.dateTime() on its own. The comment on formatDateTime says that its output is the form ApiLocator parses back, so the two choices belong together, yet only that comment connects them. Someone who changes how dates are read has no reason to look at the object that writes them.

The second repetition is in DirectorMapper.buildImageUrl. Its defaults parameter is a bit mask: bit 1 means that the width is left out, and bit 2 means the same for the height. The function tests the mask twice with the same conditional, and only the number and the value differ. The meaning of 1 and 2 stands in the comment rather than in the expression, so a reader has to go back and forth to check that the right bit guards the right argument.

The third is a matter of names. The file declares ActorDto for UiActor and DirectorData for UserProfile, and describes both as the form the UI models keep. The conversion functions below then use UiActor and UserProfile directly. EpisodeMapper.kt already annotates its lambda parameter as DirectorData when it calls toDirector, so the caller and the signature use different names for one type. That is harmless to the compiler but makes a reader check whether two types are involved.

For the dates, I want one private object that holds both formatters, a reader and a writer, placed just before IsoDateParser. ApiLocator takes the reader from it and DateConverter takes the writer. I considered giving the IsoDateParser constructor a default formatter instead, but that would cover only the reading side and would widen a public class for no caller's benefit. Moving formatDateTime into ApiLocator would unite the pair too, but it would break whoever calls it through DateConverter.

There is one effect on object lifetime to think through. Today the withInitial lambda derives a formatter for every thread that first asks for a parser. With the shared object, each thread still gets its own IsoDateParser, but all of them hold the same DateTimeFormatter. That is safe because joda-time formatters are immutable and documented as thread-safe, and withOffsetParsed returns a formatter rather than altering one. I keep the ThreadLocal fields and their types, since PromoTvChannelAdapter.kt calls get() on dateTimeParser, which is the same ThreadLocal as isoDateParser.

A date shows that the result is the same. For 2023-05-01T00:00:00+03:00, the present parser yields midnight on 1 May with the offset +03:00 kept, and formatDateTime writes that value as 2023-05-01T00:00:00.000+03:00. The new lines use the same two joda-time formatters, so both steps give the same values. The milliseconds in the output are already there today, because dateTime() always prints them, and I leave that alone. The parser accepts the text with or without them.

For the mask, I name the two bits as private constants and move the conditional into one private function, which takes a size, the mask and the bit that marks this size as left out. It returns 0 when the bit is set and the size otherwise. Replacing the mask with nullable sizes or real default arguments would read better still, but CountryMapper.java passes four arguments, including the mask, so the public signature has to stay. The constants can be private because Java callers pass the plain number.

Take a width of 300 and a height of 400. With defaults at 1, the present lines hand 0 and 400 to the String extension buildImageUrl, and the new lines do the same, because the width's bit is set and the height's is not. With 2 the pair is 300 and 0, with 3 it is 0 and 0, and with 0 both sizes pass through. CountryMapper.java makes a call with 0, 400 and 1, which gives 0 and 400 either way. In Kotlin the infix and binds tighter than the != comparison, so the test needs no parentheses, just as it needs none now.

For the names, the signatures of toDirector, fromDirector, toActor and toActorData switch to the aliases, and fromDirector constructs its result through DirectorData. A Kotlin typealias is expanded at compile time and creates no new type, so the JVM signatures stay the same for Java callers, and Kotlin code that says UserProfile or UiActor still compiles. I leave toCountry with CodeTitle, because the file's two aliases cover only actors and directors.

Since nothing should change for callers, tests only need to pin the present behaviour. The useful ones are a round trip of a date with an offset other than the machine's own, which checks that reader and writer still match, and the four mask values from 0 to 3 with two different nonzero sizes, which would expose swapped bits. A copy of a director in both directions would cover the remaining functions. The comment on buildImageUrl also has to point to the named bits, so that the numbers are not explained in two places again.

@@ -20,6 +20,18 @@
 /** A director as the UI models keep it. */
 typealias DirectorData = UserProfile
 
+/**
+ * The ISO 8601 form of the backend's dates, for both directions: what [writer] writes,
+ * [reader] reads back. The formatters are immutable, so all threads may share them.
+ */
+private object BackendDateFormat {
+    /** Reads a date and keeps the offset written in it. */
+    val reader: DateTimeFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+
+    /** Writes a date with its milliseconds and offset. */
+    val writer: DateTimeFormatter = ISODateTimeFormat.dateTime()
+}
+
 /** Parses the backend's ISO 8601 dates (e.g. 2023-05-01T00:00:00+03:00) into joda dates. */
 class IsoDateParser(private val formatter: DateTimeFormatter) {
     /** Throws for a missing or malformed date. */
@@ -30,7 +42,7 @@
 object ApiLocator {
     @JvmField
     val isoDateParser: ThreadLocal<IsoDateParser> =
-        ThreadLocal.withInitial { IsoDateParser(ISODateTimeFormat.dateTimeParser().withOffsetParsed()) }
+        ThreadLocal.withInitial { IsoDateParser(BackendDateFormat.reader) }
 
     @JvmField
     val dateTimeParser: ThreadLocal<IsoDateParser> = isoDateParser
@@ -43,7 +55,7 @@
 object DateConverter {
     /** [date] in ISO 8601 (the form ApiLocator parses back). */
     @JvmStatic
-    fun formatDateTime(date: DateTime): String = date.toString(ISODateTimeFormat.dateTime())
+    fun formatDateTime(date: DateTime): String = date.toString(BackendDateFormat.writer)
 
     /** Whole days from the start of today until [date]; negative when it has passed. */
     @JvmStatic
@@ -54,33 +66,43 @@
 /** Directors between the backend and the UI models; image urls of the backend's pictures. */
 object DirectorMapper {
     @JvmStatic
-    fun toDirector(director: UserProfile): Director =
+    fun toDirector(director: DirectorData): Director =
         Director(director.id, director.firstName, director.lastName, director.photoUrl)
 
     @JvmStatic
-    fun fromDirector(director: Director): UserProfile =
-        UserProfile(director.id, director.firstName, director.lastName, director.photoUrl)
+    fun fromDirector(director: Director): DirectorData =
+        DirectorData(director.id, director.firstName, director.lastName, director.photoUrl)
+
+    /** The bit of buildImageUrl's default-argument mask that leaves the width out. */
+    private const val WIDTH_OMITTED = 1
+
+    /** The bit of buildImageUrl's default-argument mask that leaves the height out. */
+    private const val HEIGHT_OMITTED = 2
 
     /**
-     * [url] sized to [width] x [height] (buildImageUrl); bit 1 of [defaults] leaves the width
-     * out, bit 2 the height (the compiled default-argument mask).
+     * [url] sized to [width] x [height] (buildImageUrl); [defaults] is the default-argument
+     * mask, made of [WIDTH_OMITTED] and [HEIGHT_OMITTED].
      */
     @JvmStatic
     fun buildImageUrl(url: String, width: Int, height: Int, defaults: Int): String =
         url.buildImageUrl(
-            if (defaults and 1 != 0) 0 else width,
-            if (defaults and 2 != 0) 0 else height
+            sizeUnlessOmitted(width, defaults, WIDTH_OMITTED),
+            sizeUnlessOmitted(height, defaults, HEIGHT_OMITTED)
         )
+
+    /** [size], or 0 when [defaults] has [omittedBit] set. */
+    private fun sizeUnlessOmitted(size: Int, defaults: Int, omittedBit: Int): Int =
+        if (defaults and omittedBit != 0) 0 else size
 }
 
 /** A country of the UI models as the backend's (CountryMapper.toCountry). */
 fun ContentMapper.toCountry(country: CodeTitle): Country = CountryMapper.toCountry(country)
 
 /** An actor of the UI models as the backend's (CountryMapper.toActor). */
-fun ContentMapper.toActor(actor: UiActor): Actor = CountryMapper.toActor(actor)
+fun ContentMapper.toActor(actor: ActorDto): Actor = CountryMapper.toActor(actor)
 
 /** A backend actor as the UI models keep it (CountryMapper.toActorData). */
-fun ContentMapper.toActorData(actor: Actor): UiActor = CountryMapper.toActorData(actor)
+fun ContentMapper.toActorData(actor: Actor): ActorDto = CountryMapper.toActorData(actor)
 
 /** The episode's id under the UI model's name. */
 val Episode.itemId: String get() = id
